hasNavigationBar and getNavigationBarBackgroundHeight crash when a direct child of the activity's decor view carries an id that belongs to no resource, such as one made with View.generateViewId. Looking up the name of such an id throws Resources.NotFoundException, and the exception reaches the caller, which may be a view in the middle of measuring itself. Any overlay attached to the decor view can trigger this. Such children should simply not count as the navigation bar background, and the search should carry on past them. Results for windows that work today must stay as they are.

Both hasNavigationBar and getNavigationBarBackgroundHeight walk the direct children of an Activity's decor view and look for the one whose resource entry name is navigationBarBackground. Each has its own copy of the loop. Each copy reads the child's id into k, skips it when k is -1, and otherwise passes k straight to getResourceEntryName.

The check against -1 covers only views that have no id at all. It assumes that every other id was compiled into a resource table, and that assumption is wrong. View.generateViewId hands out small integers that belong to no package, and setId accepts any positive number. For such an id, getResourceEntryName does not return null; it throws Resources.NotFoundException. Neither loop catches it, so one unrelated child ends the whole search with an exception.

The loops have a second route to the same failure. When getChildAt gives null, k becomes 0, and 0 is not a valid resource identifier either, so the lookup throws there too. That is unlikely in practice, because the index stays below childCount, but the fallback value turns a harmless gap into a crash. I want a missing child to be skipped, just like a child with an unnamed id.

This matters because of where the answers are used. The navigation bar views in this program ask for the bar height and for hasNavigationBar, and one of them asks for the height while it builds the measure spec in its onMeasure. An exception at that point probably takes the whole screen down, although the question was only how tall a spacer should be. Code that attaches an overlay to the decor view has no reason to know that its id must have a resource name.

Take a decor view with three direct children: a content container with id -1, an overlay with the generated id 1, and the bar background, which is 126 pixels high. Today getNavigationBarBackgroundHeight skips the first child, asks for the name of id 1 and throws, so it never reaches the third child. With the new lookup the overlay fails to match, the third child matches, and the method returns 126. If no vendor setting has answered earlier, hasNavigationBar throws on the same tree today and returns false afterwards, which is what it already returns when it finds that view.

Now take the same window without the bar background, so that only the container and the overlay remain. Today both methods throw at the overlay. Afterwards the height is 0 and hasNavigationBar reaches its final answer, true. Child order also matters today: if the bar background comes before the overlay, both loops return before they meet the generated id. The failure therefore depends on when the overlay was attached, which makes it easy to miss in a quick manual check.

The smallest fix would be a try block inside each loop. I prefer one private lookup, findNavigationBarBackground, that returns the matching child or null, because the two loops ask the same question and already share the same defect. With the lookup in place, hasNavigationBar ends by testing the result for null, and getNavigationBarBackgroundHeight returns the view's height, or 0 when there is none. The rule for what counts as the bar then lives in one place, and the two methods cannot drift apart.

The name comparison itself goes into a small predicate, isNavigationBarBackgroundId. The catch has to surround a single lookup, not the whole walk. If it enclosed the loop, the first unnamed id would stop the search, and in the first example the height would come out as 0 instead of 126. That would replace a visible crash with a wrong measurement. I catch only Resources.NotFoundException, since that is how the platform reports an id without a name, and any other failure should still surface.

Comparing the child's id with android.R.id.navigationBarBackground would avoid the name lookup altogether. I am not taking that route, because the present test matches on the entry name whatever package the id comes from. A window whose bar view uses an id of that name from another package matches today and would stop matching. Calling findViewById on the decor view would likewise widen the search from direct children to the entire tree. Keeping the name test and the direct-child scan leaves the successful answers alone.

The context handling needs the same care. A null context or one that is not an Activity gives zero iterations today, so the height is 0 and the scan in hasNavigationBar ends in true. The new lookup returns null early in those cases, which leads to the same two values. It also still returns the first match in child order, and a bar view that is present with a height of 0 still makes hasNavigationBar return false from that scan, because the test there is on the view's presence and not on its height.

The branch for force_fsg_nav_bar returns whether getNavigationBarBackgroundHeight is 0, so it gains the fix through that method. Its comment speaks only of a view with zero height, while a view that cannot be found also yields 0 and therefore true. I want the comment to say so, because an overlay with an unnamed id and no bar now ends up in that case. The description of hasNavigationBar should mention that unnamed children are passed over, and the file's opening comment should record the shared lookup.

A test should build an Activity whose decor view has a child with a generated id placed before a named bar background, and expect the bar's measured height from getNavigationBarBackgroundHeight. It should repeat this with no bar and expect 0. For hasNavigationBar, with the vendor settings unset, it should expect false and then true on the same two trees. A child with id -1 and a context that is not an Activity are worth including, since both paths must keep their present results.

@@ -6,7 +6,8 @@
  * stateless and take everything they need as arguments. The media, event and image helpers read
  * shared state: the application context held by AppUtils, and the mEngine field, which must be
  * assigned before loadImage is called. failure and throwOnFailure work as a pair, and
- * getNavigationBarHeight and hasNavigationBar both rely on getNavigationBarBackgroundHeight.
+ * getNavigationBarHeight and hasNavigationBar both rely on getNavigationBarBackgroundHeight, which
+ * shares its decor-view lookup, findNavigationBarBackground, with hasNavigationBar.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -485,7 +486,8 @@
      * Answers through a chain of vendor checks, each guarded by a system property with a
      * build-string fallback if reading the property throws. It returns true when a vendor setting
      * for gesture or hidden navigation is set, false when the decor view holds a
-     * navigationBarBackground child, and true otherwise.
+     * navigationBarBackground child, and true otherwise. A child whose id has no resource name is
+     * passed over.
      */
     @JvmStatic
     fun hasNavigationBar(paramContext: Context?): Boolean {
@@ -520,7 +522,8 @@
             ) != 0
         ) {
             // On MIUI with force_fsg_nav_bar set, the answer depends only on whether the bar
-            // background view has zero height.
+            // background view has zero height; a view that cannot be found counts as zero height
+            // too.
             return getNavigationBarBackgroundHeight(paramContext) == 0
         }
         bool1 = try {
@@ -537,25 +540,26 @@
         ) {
             return true
         }
-        // Only the direct children of an Activity's decor view are scanned. A non-Activity or null
-        // context skips the loop and returns true.
-        val localObject: ViewGroup? = (paramContext as? Activity)?.window?.decorView as? ViewGroup
-        var i = 0
-        val j: Int = if (localObject != null) {
-            localObject.childCount
-        } else {
-            0
-        }
-        while (i < j) {
-            val childAt: View? = localObject?.getChildAt(i)
-            val k: Int = childAt?.id ?: 0
-            if (k != -1 && "navigationBarBackground" == paramContext?.resources?.getResourceEntryName(k)) {
-                // a visible navigation bar background view means the bar is shown
-                return false
-            }
-            i += 1
-        }
-        return true
+        // A navigation bar background view means the bar is shown. A non-Activity or null context
+        // has no such view and returns true.
+        return findNavigationBarBackground(paramContext) == null
+    }
+
+    /**
+     * Scans only the direct children of an Activity's decor view and returns the first one whose
+     * resource entry name is navigationBarBackground. It returns null if there is no such child or
+     * the context is not an Activity.
+     */
+    private fun findNavigationBarBackground(paramContext: Context?): View? {
+        val localActivity = paramContext as? Activity ?: return null
+        val localViewGroup = localActivity.window?.decorView as? ViewGroup ?: return null
+        for (i in 0 until localViewGroup.childCount) {
+            val localView: View = localViewGroup.getChildAt(i) ?: continue
+            if (isNavigationBarBackgroundId(localActivity.resources, localView.id)) {
+                return localView
+            }
+        }
+        return null
     }
 
     /**
@@ -585,25 +589,23 @@
      */
     @JvmStatic
     fun getNavigationBarBackgroundHeight(paramContext: Context?): Int {
-        val localViewGroup: ViewGroup? = (paramContext as? Activity)?.window?.decorView as? ViewGroup
-        var i = 0
-        val j: Int = if (localViewGroup != null) {
-            localViewGroup.childCount
-        } else {
-            0
-        }
-        while (i < j) {
-            val localView: View? = localViewGroup?.getChildAt(i)
-            val k: Int = localView?.id ?: 0
-            // A view with id -1 has no id and so no resource entry name to compare.
-            if (k != -1) {
-                if ("navigationBarBackground" == paramContext?.resources?.getResourceEntryName(k)) {
-                    return localView?.height ?: 0
-                }
-            }
-            i += 1
-        }
-        return 0
+        return findNavigationBarBackground(paramContext)?.height ?: 0
+    }
+
+    /**
+     * An id made at run time, as by View.generateViewId, belongs to no resource, and looking up
+     * its entry name throws. Such an id is treated as not matching.
+     */
+    private fun isNavigationBarBackgroundId(paramResources: Resources, paramInt: Int): Boolean {
+        // A view with id -1 has no id and so no resource entry name to compare.
+        if (paramInt == -1) {
+            return false
+        }
+        return try {
+            "navigationBarBackground" == paramResources.getResourceEntryName(paramInt)
+        } catch (ignored: Resources.NotFoundException) {
+            false
+        }
     }
 
     /**
